The track chart test claims that the elevation, speed and pace series follow their shown flags, but it only ever loads the chart with elevation and pace shown and speed hidden. A loader that mixes up the elevation and pace flags, or never shows speed at all, still passes. The test should prove that each flag controls its own series and no other, while every existing check on ranges, pace and distances stays in place.

The name speedAndPaceSeriesFollowTheShownFlags promises more than the test checks. Every TrackLoader call in it passes the same three states, true, false and true, and the visibility assertion expects true, false, true for elevation, speed and pace. That triple is symmetric: its first and last values are equal. The only thing it can tell apart is the middle position from the outer two.

Take a loader that hands the first flag to pace and the third to elevation. With true, false, true it still produces a visible elevation, a hidden speed and a visible pace, so the present assertion passes. A loader that ignores the second flag and always hides speed passes as well, because speed is never asked to be shown. Both are plausible mistakes when three Boolean states sit side by side in one argument list, where the compiler cannot help.

The smallest set of inputs that separates the flags is to show exactly one series at a time. With only the first flag set, the expected visibility is true, false, false, and the swapped loader gives false, false, true, so the comparison fails. With only the second flag set, the expectation is false, true, false, and a loader that always hides speed gives three times false and fails too. The third case, false, false, true, completes the set, so each series is seen both shown and hidden. Changing the existing triple to a single asymmetric one, such as true, false, false, would catch the swap but would still never show speed, and all eight combinations would add little over these three. The order of the loader's flag parameters is probably elevation, speed, pace, matching the order of the series. If it is not, the new cases will say so at once, which is exactly their purpose.

Three more loader runs written out in the present style would repeat the runBlocking block and the long argument list each time. I therefore move that call into a private load function, which takes the points, the choice of distance or time for the x axis, and the three flags as plain Booleans. The second loader argument is true in every present call, so it stays fixed inside the function. The function creates its own result state for each run and returns the model from it. Today one result state is shared by all runs, so a run that stores nothing leaves the previous model to be read. With a fresh state, such a run fails on the null check instead.

The existing scenarios have to keep their inputs. The time run, the distance run and the run below sea level still use true, false, true, and their expectations are the same: x values of 0.0, 20.0 and 40.0 by distance, and a highest elevation of -390.0 when one point has no altitude.

The single-flag cases go into a test of their own, so that a failure there names the flags and not the pace arithmetic or the x range. It takes the first three series in the same order as the existing destructuring and compares only their visible values. The two points it loads both have a speed above 0, so no special speed value plays a part in the outcome.

@@ -17,15 +17,21 @@
     private fun point(speed: Float?, time: Long) =
         TrackPoint(0L, 1L, 0, 0, 100.0, time, time * 2.0, time, speed, null, null)
 
+    // The loader builds the model off the main thread from the three shown flags and stores it.
+    private fun load(
+        points: List<TrackPoint>, byDistance: Boolean, elevation: Boolean, speed: Boolean, pace: Boolean
+    ): TrackChartModel {
+        val result = mutableStateOf<TrackChartModel?>(null)
+        runBlocking {
+            TrackLoader(points, true, byDistance, mutableStateOf(elevation), mutableStateOf(speed), mutableStateOf(pace), result).invoke(this)
+        }
+        return result.value!!
+    }
+
     @Test
     fun speedAndPaceSeriesFollowTheShownFlags() {
         val points = listOf(point(2.5f, 0L), point(0f, 10L), point(5f, 20L))
-        // The loader builds the model off the main thread from the three shown flags and stores it.
-        val result = mutableStateOf<TrackChartModel?>(null)
-        runBlocking {
-            TrackLoader(points, true, false, mutableStateOf(true), mutableStateOf(false), mutableStateOf(true), result).invoke(this)
-        }
-        val model = result.value!!
+        val model = load(points, false, true, false, true)
         val (elevation, speed, pace) = model.getSeries().map { it as ChartSeries }
         assertEquals(listOf(true, false, true), listOf(elevation.visible, speed.visible, pace.visible))
         assertTrue(listOf(elevation, speed, pace).all { it.name.isNotBlank() })
@@ -39,17 +45,24 @@
         assertEquals(0.0, model.getMinValue(), 0.0)
         assertEquals(20.0, model.getMaxValue(), 0.0)
         // By distance (the chart's x-axis setting) the x values are the points' distances along the track.
-        runBlocking {
-            TrackLoader(points, true, true, mutableStateOf(true), mutableStateOf(false), mutableStateOf(true), result).invoke(this)
-        }
-        assertEquals(listOf(0.0, 20.0, 40.0), result.value!!.xValues())
+        assertEquals(listOf(0.0, 20.0, 40.0), load(points, true, true, false, true).xValues())
         // Below sea level, a point without elevation leaves the highest elevation the series' top.
         val belowSeaLevel = listOf(-420.0, null, -390.0).mapIndexed { i, altitude ->
             TrackPoint(0L, 1L, 0, 0, altitude, i * 10L, i * 20.0, i * 10L, 1f, null, null)
         }
-        runBlocking {
-            TrackLoader(belowSeaLevel, true, false, mutableStateOf(true), mutableStateOf(false), mutableStateOf(true), result).invoke(this)
+        val belowSeaLevelModel = load(belowSeaLevel, false, true, false, true)
+        assertEquals(-390.0, (belowSeaLevelModel.getSeries()[0] as ChartSeries).max, 0.0)
+    }
+
+    @Test
+    fun eachShownFlagControlsOnlyItsOwnSeries() {
+        val points = listOf(point(2.5f, 0L), point(5f, 10L))
+        // One flag at a time, so that two flags taken for each other cannot cancel out.
+        for (only in 0..2) {
+            val shown = List(3) { it == only }
+            val model = load(points, false, shown[0], shown[1], shown[2])
+            val (elevation, speed, pace) = model.getSeries().map { it as ChartSeries }
+            assertEquals(shown, listOf(elevation.visible, speed.visible, pace.visible))
         }
-        assertEquals(-390.0, (result.value!!.getSeries()[0] as ChartSeries).max, 0.0)
     }
 }
